When loading the quote list or the chat list fails, for example with no network, a swipe-to-refresh spinner keeps turning and nothing tells the user that the load failed. A failed load should end the refresh and say so briefly, keeping the rows already there.

Both onFailure callbacks do one thing: they call KtUtils.hideProgress(). That closes the progress dialog, but it does not touch swiperefresh. SwipeRefreshLayout turns its own indicator on when the user pulls and leaves it on until isRefreshing is set to false, so a pull that ends in onFailure never finishes. While it counts as refreshing, it also ignores a new pull, so the natural way to retry is blocked. The Throwable is dropped too, so a user whose load fails gets no hint of why nothing changed.

Take a swipe made while the device is offline. Under the present lines the dialog closes, isRefreshing stays true and the spinner keeps turning over the old rows. Under the new lines the dialog closes, isRefreshing becomes false, and a toast reads "Could not load the quotes" or "Could not load the chats", depending on which request failed. If the very first load fails without any swipe, isRefreshing is already false, so setting it again is harmless and the toast is the only difference.

I set the flag in each callback rather than clearing it as soon as a request starts, because the indicator should last as long as the request does. I use fixed texts instead of t.message, since that can be null and is often a technical string that means little to a user. The toast goes through KtUtils.showToast with the activity as context, which is probably how the unsuccessful-response path reports its errors as well. Reloads that no swipe started, such as those from a broadcast, probably reach the same callbacks, so they will show the toast on failure too; I accept that, as the rows are then out of date.

Neither callback touches the rows, so the previous load stays in place. The comment above each one says that only the progress dialog is hidden, which stops being true, so both need rewording. A test should make each request fail after a swipe and check that isRefreshing is false, that the matching text is shown and that the rows are unchanged.

@@ -180,10 +180,13 @@
                 }
             }
 
-            // Only the progress dialog is hidden, so the list keeps the rows from the previous
-            // load.
+            // Ends the progress dialog and the swipe spinner and tells the user. The rows are not
+            // touched, so the list keeps those from the previous load.
             override fun onFailure(call: Call<BaseRes<ArrayList<ChatScreenUserModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
+                // Left on, the spinner would also block the next pull.
+                swiperefresh.isRefreshing = false
+                KtUtils.showToast(this@ChatsListActivity, "Could not load the quotes")
             }
         })
     }
@@ -226,10 +229,13 @@
                 }
             }
 
-            // Only the progress dialog is hidden, so the list keeps the rows from the previous
-            // load.
+            // Ends the progress dialog and the swipe spinner and tells the user. The rows are not
+            // touched, so the list keeps those from the previous load.
             override fun onFailure(call: Call<BaseRes<ArrayList<ChatScreenUserModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
+                // Left on, the spinner would also block the next pull.
+                swiperefresh.isRefreshing = false
+                KtUtils.showToast(this@ChatsListActivity, "Could not load the chats")
             }
         })
     }
